HalfDayOfWeek only answers one question per accessor: Monday first half, Monday second half, and so on. Code that already has a java.time.DayOfWeek, such as today's date during validation, has to map it onto those fourteen getters itself. That means a hand-written switch that is easy to get wrong by one bit. Please let callers ask directly whether a product is valid on a given day, for a given half. They should also be able to ask whether it is valid for the whole day or for any part of it. Special days need the same whole-day and any-half answers.

Right now the class wraps a plain int and exposes sixteen boolean accessors. Each one calls ByteUtils.isBitSet on that int with a fixed bit number. Monday's first half is bit 15, Monday's second half is bit 14, Tuesday's halves are 13 and 12, and so on in pairs down to Sunday at 3 and 2. Special days sit in the lowest pair, 1 and 0. The mask is built from two bytes read high byte first in the Type14 parser, and from a precomputed value in Type16. Any validation code reaches it through the getHalfDayOfWeek accessor on EntitlementIPE.

The gap is on the consuming side. Whoever checks whether an entitlement is valid "now" almost certainly starts from a date or a LocalDateTime. From that they get a java.time.DayOfWeek, not a method name. To use this class they must switch over seven enum constants and pick one of two getters in each branch. That is fourteen hand-mapped arms, repeated wherever the check is needed. The bit layout is this class's own knowledge, so the mapping from a weekday to its pair of bits belongs here.

What I want is a lookup that takes a DayOfWeek and a flag for which half. It should return the same answer the matching named accessor returns today. On top of it I want two conveniences: "valid on both halves" and "valid on at least one half". These are the two questions a validator most likely asks once it knows the day but does not care about the exact time. Special days have no DayOfWeek constant, so they cannot go through the new lookup. They get their own pair of whole-day and any-half accessors built on the existing isSpecialDaysFirst and isSpecialDaysSecond.

The arithmetic is simple because DayOfWeek.getValue() numbers Monday as 1 and Sunday as 7, in the same order the mask uses. The first-half bit of a day is 15 - 2 * (getValue() - 1), and the second half is one below that. Monday gives 15 and 14, Wednesday (value 3) gives 11 and 10, and Sunday (value 7) gives 3 and 2. These match the numbers in the existing getters and their javadoc. I put this in one private static helper next to the field. The public methods then stay one-liners in the file's style, all still going through ByteUtils.isBitSet the way every other accessor does.

I considered two other shapes. One is an array or EnumMap from DayOfWeek to a pair of bit numbers. That adds a table to keep in sync with the getters for no gain, since the layout is strictly regular. The other is rewriting the fourteen weekday getters to call the new helper. That would make the file more uniform, but it touches every accessor without changing any answer, and the task does not ask for it. I leave them exactly as they are. The new methods are purely additive, so the EntitlementIPE field, its getter, and both parsers keep working unchanged.

The special-day methods deliberately go through the existing getters rather than the helper. The helper only knows about DayOfWeek and should not grow an artificial eighth day. Keeping special days separate also matches the comment in isSpecialDaysFirst, which already says they are kept apart from the seven weekday pairs.

On null, I let day.getValue() throw NullPointerException and state that in the javadoc. I could return false instead, but a null weekday in a validity check is a caller bug. Answering "not valid" would hide it and turn into a silent refusal. An explicit requireNonNull would need a new import and gives the same exception type, so the natural dereference is enough.

There is no range problem on the enum side, because DayOfWeek can only hold values 1 to 7. The computed index always lands between 2 and 15, so the lookup never reaches the special-day bits 1 and 0 by accident. On the mask side, the constructor still stores the int without masking. The existing comment says bits above 15 are never read, and that stays true: the new methods only read indices in that 2 to 15 range, or go through the special-day getters for 1 and 0.

Take the value 0xC000 from the existing comment. Today isMondayFirst and isMondaySecond are true and the other fourteen getters are false. Under the new lines, isValid(MONDAY, true) resolves to bit 15 and is true, and isValid(MONDAY, false) resolves to bit 14 and is true. So isValidAllDay(MONDAY) and isValidOnDay(MONDAY) are both true. isValidOnDay(TUESDAY) checks bits 13 and 12 and is false. isSpecialDaysAnyHalf is false because bits 1 and 0 are clear.

A second example is 0x0004, which has only bit 2 set. Today only isSundaySecond is true. Under the new lines, isValid(SUNDAY, false) computes 15 - 12 - 1 = 2 and returns true, while isValid(SUNDAY, true) checks bit 3 and returns false. So isValidOnDay(SUNDAY) is true but isValidAllDay(SUNDAY) is false. That is the distinction a validator needs for a product that only runs in the afternoon or evening on Sundays.

A zero mask still means nothing is valid. Every new method answers false for every day, and I extend the constructor comment to say so, since that comment already describes what zero means. The class javadoc gets a sentence saying days can be looked up by DayOfWeek. The comment in isMondayFirst explains the high-to-low ordering, so it gets a note that the day lookups follow the same order. That keeps the reasoning in one place for anyone comparing the two paths.

No import is needed for Objects, but java.time.DayOfWeek is new and goes in beside the existing java.io.Serializable import. Nothing is added to the serialized state: the only field is still the final int. Serialization compatibility for stored HalfDayOfWeek instances is unaffected, and I am not declaring a serialVersionUID, because the class has none today and adding one is a separate concern.

A test should walk all seven DayOfWeek values and both halves over a mask with exactly one bit set at a time, for bits 15 down to 2. It should assert that isValid agrees with the corresponding named getter in every case. That pins the index formula against the existing accessors rather than against my own arithmetic. It should also check isValidAllDay and isValidOnDay on a pair with one half set, both halves set, and none set. It should check that the special-day pair is never affected by any weekday lookup, using 0x0003 against all seven days. Finally, it should check that passing null throws NullPointerException.

@@ -3,11 +3,13 @@
 import com.ixmeto.rtd.enabler.common.ByteUtils;
 
 import java.io.Serializable;
+import java.time.DayOfWeek;
 
 /**
  * Holds a 16-bit validity mask read two bits per day, Monday in the top pair down to special days
  * in the bottom pair. Each set bit marks the product valid for that half day; bits above 15 are
- * never read.
+ * never read. Weekdays can also be looked up by {@link DayOfWeek}, either for a single half or
+ * for the whole day.
  */
 public class HalfDayOfWeek implements Serializable {
 
@@ -16,7 +18,8 @@
      */
     public boolean isMondayFirst() {
     // Bit 15 is the most significant bit of the 16-bit mask, so the order runs from high bits to
-    // low. For example 0xC000 sets only the two Monday halves.
+    // low. For example 0xC000 sets only the two Monday halves. The DayOfWeek lookups below follow
+    // the same order.
     return ByteUtils.isBitSet(bits, 15);
   }
 
@@ -112,6 +115,38 @@
   }
 
     /**
+     * Indicates whether the product is valid on the given half of the given day of the week.
+     * Monday maps to bits 15 and 14, Tuesday to 13 and 12, and so on down to Sunday at bits 3
+     * and 2, matching the individual day accessors. Special days have no {@link DayOfWeek} and
+     * are only reachable through their own accessors.
+     *
+     * @param day the day of the week to check, must not be null
+     * @param firstHalf true for the first half of the day, false for the second half
+     * @throws NullPointerException if {@code day} is null
+     */
+    public boolean isValid(final DayOfWeek day, final boolean firstHalf) {
+    return ByteUtils.isBitSet(bits, bitIndex(day, firstHalf));
+  }
+
+    /**
+     * Indicates whether the product is valid on both halves of the given day of the week.
+     *
+     * @throws NullPointerException if {@code day} is null
+     */
+    public boolean isValidAllDay(final DayOfWeek day) {
+    return isValid(day, true) && isValid(day, false);
+  }
+
+    /**
+     * Indicates whether the product is valid on at least one half of the given day of the week.
+     *
+     * @throws NullPointerException if {@code day} is null
+     */
+    public boolean isValidOnDay(final DayOfWeek day) {
+    return isValid(day, true) || isValid(day, false);
+  }
+
+    /**
      * Indicates whether the product is valid on the first half of special days. Derived from bit 1 of the value.
      */
     public boolean isSpecialDaysFirst() {
@@ -128,8 +163,22 @@
   }
 
     /**
+     * Indicates whether the product is valid on both halves of special days.
+     */
+    public boolean isSpecialDaysAllDay() {
+    return isSpecialDaysFirst() && isSpecialDaysSecond();
+  }
+
+    /**
+     * Indicates whether the product is valid on at least one half of special days.
+     */
+    public boolean isSpecialDaysAnyHalf() {
+    return isSpecialDaysFirst() || isSpecialDaysSecond();
+  }
+
+    /**
      * Stores the mask as given without masking or range checks, so a value of zero means the
-     * product is valid on no half day at all.
+     * product is valid on no half day at all and every day lookup answers false.
      */
     public HalfDayOfWeek(final int bits) {
     this.bits = bits;
@@ -137,4 +186,14 @@
 
     private final int bits;
 
+    /**
+     * Returns the bit holding the given half of the given day. Each day takes a pair of bits,
+     * starting with Monday at 15 and 14, so the first half of a day sits at
+     * 15 - 2 * (day - 1) and the second half one bit below it.
+     */
+    private static int bitIndex(final DayOfWeek day, final boolean firstHalf) {
+    final int first = 15 - 2 * (day.getValue() - 1);
+    return firstHalf ? first : first - 1;
+  }
+
 }
